WsApi2 can only make an authenticated call if somebody has already logged in and handed it a token. Until then authCall just fails with "authorization header not found.", and once a token is set there is no way to withdraw it, only to overwrite it with another. The creator should be able to tell WsApi2 how to obtain a token, so that an authenticated call gets one when none is held. It should also be possible to drop the current token so the next authenticated call gets a fresh one. Creators that supply nothing must see today's behaviour unchanged.

Today the class is passive about its token. The constructor takes a header map and a Rest2Caller, setAuthHeader puts a bearer value into that map, and authCall looks the value up and throws WsApi2Exception when it is null. Nothing in that path can produce a token, so the order of operations is entirely the creator's problem: log in first, pass the token on, and only then use authCall. ApiV2ConnectorImpl works this way, posting to its /login address through call and then handing response.getJwtToken() to setAuthHeader.

The second half of the gap is that a token can only go in. setAuthHeader ignores blank input, so passing an empty string does not clear anything, and the key it writes under is a private constant. A creator that knows its session is over could reach into the map it shares, but only by repeating a key this class keeps to itself. Getting back to the state where no token is held ought to be an operation of this class.

I want authCall to ask for a token at the moment it finds none. The creator supplies a small callback, and the class keeps deciding when it is needed and how the result becomes a header. The alternative is to build the login request in here, but the address, the request object and the response type of a login belong to the connector, and WsApi2 would stop being a plain sender. A callback keeps that knowledge where it already lives.

The callback needs a way to send its login request, and the natural one is call on the same instance. If it took no arguments, the creator would have to refer to a WsApi2 that is still being constructed, which works through a field but not through a local variable. So I pass the instance in, together with the LogContext of the call that triggered the login, since call wants one and the login then logs under the same context. I declare WsApi2Exception on it, so a failed login reaches the caller of authCall through the exception that method already declares.

I prefer a third constructor argument to a setter, because the other collaborators are final fields set at construction and this one can be as well. The two-argument constructor stays and passes null for the source, so new WsApi2(headers, rest2Caller) keeps compiling, and a null source means the new step in authCall is skipped altogether.

Take an empty header map and a source that returns "abc". Under the present lines authCall finds null under "authorization" and throws "authorization header not found.". With the change it asks the source, setAuthHeader stores "Bearer abc", the existing check finds a value and the request goes on. If the map already holds "Bearer abc", the source is not consulted. With an empty map and no source, the result is the same exception with the same text as now.

A source may also come back with null or a blank string. I route its result through setAuthHeader, not straight into the map, so the existing blank check applies and no header reading "Bearer " with nothing after it can appear. The header is then still missing, and the check that follows throws the familiar message. If the source throws, nothing has been stored, so the next authCall simply asks again.

Two limits deserve to be written down beside the code. A source that uses authCall on the instance it receives would find no header and ask itself again without end, so its contract has to say that it must use call. And I do not try to recognise a rejected token from a server reply: how Rest2Caller reports one still has to be checked, and resending a request that may have had an effect is not something to do silently. Dropping the token is therefore an explicit step for whoever knows the session has ended, and the login that follows does not carry the old header.

Tests should pin down that the source is asked exactly once across two consecutive authCalls, and once more after the token is dropped. They should check that a token set by hand keeps the source from being asked at all, that a blank token gives "authorization header not found." without the authenticated request being sent, and that an exception from the source arrives unchanged. One more case should cover the two-argument constructor with an empty map, since that is the behaviour existing creators rely on. The class comment also needs to change, because it says authCall merely refuses when there is no token.

@@ -1,7 +1,9 @@
 /*
  * Sends v2 API requests through Rest2Caller, using a header map it shares with its creator, and
  * unwraps the retVal from each Api2ResponseWrapper reply. setAuthHeader writes the bearer token
- * into that map. authCall refuses to send until that token is present, then delegates to call.
+ * into that map and clearAuthHeader takes it out again. When the token is missing, authCall asks
+ * the TokenSource for one, if the creator gave one. It refuses to send while there is still no
+ * token, and otherwise delegates to call.
  */
 package com.valsanor.bolt.api.v2.connector;
 
@@ -28,9 +30,22 @@
 
 	private final Map<String, String> headers;
 
+	private final TokenSource tokenSource;
+
+	/**
+	 * Without a token source, authCall fails until setAuthHeader has been given a token.
+	 */
 	public WsApi2(Map<String, String> headers, Rest2Caller rest2Caller) {
+		this(headers, rest2Caller, null);
+	}
+
+	/**
+	 * The token source is asked by authCall whenever no authorization header is present.
+	 */
+	public WsApi2(Map<String, String> headers, Rest2Caller rest2Caller, TokenSource tokenSource) {
 		this.rest2Caller = rest2Caller;
 		this.headers = headers;
+		this.tokenSource = tokenSource;
 	}
 
 	/**
@@ -42,8 +57,20 @@
 		}
 	}
 
+	/**
+	 * Drops the current token, for instance when the session has ended. The next authCall asks
+	 * the token source for a new one, or fails if there is no source.
+	 */
+	public void clearAuthHeader() {
+		this.headers.remove(AUTHORIZATION);
+	}
+
 	public <G> G authCall(final LogContext logContext, String url, Api2Request request, HttpMethod method, ParameterizedTypeReference<Api2ResponseWrapper<G>> responseClass)
 			throws WsApi2Exception {
+		// fetch a missing token on demand; a blank one is ignored and leaves the header missing
+		if (this.headers.get(AUTHORIZATION) == null && this.tokenSource != null) {
+			setAuthHeader(this.tokenSource.fetchToken(this, logContext));
+		}
 		// make sure authorization header exists
 		if (this.headers.get(AUTHORIZATION) == null) {
 			throw new WsApi2Exception("authorization header not found.");
@@ -71,4 +98,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Obtains a token, usually by logging in, when authCall finds no authorization header.
+	 */
+	public interface TokenSource {
+
+		/**
+		 * Requests made here must go through call on the given instance. Using authCall would ask
+		 * this source again without end, as the header is still missing at this point.
+		 */
+		String fetchToken(WsApi2 api, LogContext logContext) throws WsApi2Exception;
+	}
 }
